Pay-with-points concession rows have a themed default image, but it only appears while a picture is loading or after that load fails. An item that has no image URL gets nothing: its image view is left as it was, so a reused row can go on showing the picture of a different concession. Items without a URL should show the same themed default image, and a picture still on its way for the row's previous item must not replace it. Rows whose item does have a URL should look and load as they do today.

All of the image work in bind sits inside a let on item.imageUrl. When that value is present, the default drawable is looked up from the theme and a Picasso request starts, with the drawable as both placeholder and error image. When it is null, the let body is skipped and nothing touches imgConcession at all. The default image therefore covers "not loaded yet" and "failed to load", but not "there is no picture", which is the case where a stand-in is the only thing the row could show.

This matters because the holder is a RecyclerView.ViewHolder, and such holders are reused. Suppose a row is first bound to an item with a URL and its photo arrives, then the same holder is bound to an item whose imageUrl is null. Under the present lines the item variable changes and the pending bindings run, but no image code runs, so the first item's photo stays beside the second item's details. On a holder that has never loaded anything, the view simply keeps whatever the layout gives it. With the new lines both cases end with the themed default drawable in imgConcession.

There is a second, less obvious version of the same case. If the first item's request is still running when the holder is rebound to the item without a URL, setting the default drawable alone is not enough: the request still targets that image view, and on completion it would put the old photo over the default. So the no-URL path has to cancel whatever Picasso has outstanding for the view before it sets the drawable. Picasso's cancelRequest takes the ImageView itself, is harmless when nothing is pending, and also drops a request that is waiting for the view's size because of fit. It has to be called on the main thread, which is where binding happens.

I considered handing Picasso a null path with the same placeholder, since it then cancels and shows the placeholder by itself. That is compact, but it hides the two things that matter here behind a call that reads like a load. Clearing the image view before every bind is another possibility, but it would leave the no-URL row blank instead of giving it the default. A small private helper that cancels and then sets the drawable states the intent plainly, and it leaves the request chain alone.

The drawable lookup has to move out of the URL-only path, because both outcomes now need it. The let becomes an if and else over a local imageUrl, which also gives the load call a non-null value to size. For an item with a URL, the size still comes from the layout params, and the placeholder drawable is the same one as before. The extra cost is one theme lookup for each bind of an item without a URL, which is small. The helper accepts a nullable drawable, so it makes no new demand on what ViewUtils returns.

Nothing changes for callers. The adapter builds the holder with PayWithPointsConcessionViewHolder.create(parent), and both that call and the signature of bind stay valid. The visible difference is confined to items with a null imageUrl. The comment at the top of the file describes only the loading path, so it needs to mention the default image as well. One thing to check is whether the row layout already hides the image view for items without a URL; if it does, the default would be set on a hidden view and that binding would need a look.

A test should bind one holder twice: first to an item with a URL, then to one with a null imageUrl, and assert that the image view holds the default drawable. A variant should leave the first request unfinished at the second bind and check that it is cancelled for that view, so a late result cannot land. A third case should bind in the opposite order and confirm that a request is still made after the default has been shown.

@@ -1,13 +1,16 @@
 /*
  * Binds one pay-with-points concession row. The holder sets the item and the shared view
  * controller on a data-binding layout and flushes the bindings immediately. It then loads the
- * item's image with Picasso at the size of the image view's layout params. Holders are built only
- * through create, because the constructor is private.
+ * item's image with Picasso at the size of the image view's layout params, or shows the themed
+ * default image when the item has no URL. Holders are built only through create, because the
+ * constructor is private.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import nz.co.garlerex.android.movie.abc.R
@@ -32,13 +35,17 @@
             // request starts.
             executePendingBindings()
 
-            // An image is requested only when the item has a URL.
-            item.imageUrl?.let {
-                // The same themed drawable serves as both the placeholder and the error image.
-                val defaultDrawable = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, itemView.context)
+            // The same themed drawable serves as the placeholder and the error image of a request,
+            // and as the row's image when the item has no URL.
+            val defaultDrawable = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, itemView.context)
+            val imageUrl = item.imageUrl
+            if (imageUrl == null) {
+                showDefaultImage(imgConcession, defaultDrawable)
+            } else {
+                // An image is requested only when the item has a URL.
                 picasso
                         .load(
-                                it.setSize(
+                                imageUrl.setSize(
                                         imgConcession.layoutParams.width,
                                         imgConcession.layoutParams.height).toString()
                         )
@@ -52,6 +59,16 @@
         }
     }
 
+    /**
+     * Shows the default image in a row whose item has no image of its own.
+     */
+    private fun showDefaultImage(imageView: ImageView, defaultDrawable: Drawable?) {
+        // A reused row may still be waiting for its previous item's image. That request is
+        // cancelled first, so a late result cannot replace the default image.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(defaultDrawable)
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
